When the player watches the video to get a fresh hand, every card goes back into the draw pile, including the wild and skip cards they just took from the magic-card offer. That offer is lost as soon as they redeal. The redeal should keep wild and skip cards in the hand and deal fresh cards only for the rest, so the hand size stays the same.

Today `acceptViewVideoToRedistribute` first checks that it is the main player's turn and that they have not drawn yet. It then gathers the hand with `relocateCardsToCardSet` and `freeing()`. Every card is reset (`disableDrag`, `CARD_STATE_INIT`, `clearActions`) and returned to the draw pile. The pile is shuffled and `hand.size()` cards are drawn back. The method makes no exception for any card. The wild and the skip that `addMagicCards` put into the hand at the deal are shuffled away like the rest, and the player may not get them back. A hand that came with the offered magic cards usually loses them the moment the player asks for a better hand.

The simplest fix is to treat wild and skip cards as kept during the redeal. In the loop over the freed hand, those cards are set aside in a `kept` list and skip the reset and return to the pile. After the shuffle they go back into the hand with `main.groupCardSet.addCard`. The draw loop then starts at `kept.size()`, so only the missing cards come from the pile. I add a small helper, `isMagicCard`, next to `addMagicCards`. It uses the same two constants, `Config.WILD_VALUE` and `Config.SKIP_VALUE`, that `addMagicCards` already compares `card.value` against, so the notion of a "magic card" matches the one in `addMagicCards`. I considered filtering before calling `freeing()` so the magic cards never leave the set. But `freeing()` is the only hand-emptying call this method uses, and handing the kept cards back through `addCard` reuses the same path the deal takes. `sortUI(null)` at the end then lays out the whole hand, old and new cards together.

As a worked case, take a hand of ten cards holding one wild and one skip. Under the present lines all ten go into the pile, ten are drawn, and the wild and skip end up in the hand only by chance. Under the new lines eight go into the pile, the pile is shuffled, the wild and skip return, and eight are drawn, so the hand again holds ten cards with both magic cards still in it. If every card in the hand is a wild or a skip, nothing goes to the pile, the draw loop runs zero times, and the hand is unchanged apart from the sort. Freshly drawn cards can still be wilds or skips from the pile, which is fine.

The kept cards are not passed through `disableDrag` or the state reset, so they keep whatever drag and state they had in the hand. That matches the main player's turn, where they should stay playable. `addCard` probably animates the card to its slot even when it is already there; this still has to be checked on screen. The turn check at the top and its alert stay as they are, and the doc comment is extended to state the new rule.

A test should give the main player a hand containing a wild and a skip on their turn before drawing, call `acceptViewVideoToRedistribute`, and assert that the hand size is unchanged and both cards are still in `cardSet.cards`. A second check should confirm that the draw pile size is the same before and after the call.

@@ -78,6 +78,13 @@
                 }
     }
 
+    /**
+     * Wild and skip cards, the ones the magic-card offer hands out.
+     */
+    public boolean isMagicCard(Card card) {
+        return card.value == Config.WILD_VALUE || card.value == Config.SKIP_VALUE;
+    }
+
     @Override
     public void update() {
         super.update();
@@ -91,7 +98,8 @@
 
     /**
      * After the ad: the main player's hand goes back into the draw pile and as many cards are
-     * dealt again, only on their turn before drawing.
+     * dealt again, only on their turn before drawing. Wild and skip cards stay in the hand and
+     * only the rest is dealt again.
      */
     public void acceptViewVideoToRedistribute() {
         Player main = players[PlayingData.mainPlayerIndex];
@@ -101,7 +109,12 @@
         }
         main.relocateCardsToCardSet();
         List<Card> hand = main.groupCardSet.cardSet.freeing();
+        List<Card> kept = new ArrayList<>();
         for (Card card : hand) {
+            if (isMagicCard(card)) {
+                kept.add(card);
+                continue;
+            }
             card.disableDrag();
             card.state = Config.CARD_STATE_INIT;
             card.clearActions();
@@ -109,7 +122,9 @@
             placeOnDrawPile(card);
         }
         Collections.shuffle(groupDrawPile.drawPile.cards);
-        for (int i = 0; i < hand.size(); i++)
+        for (Card card : kept)
+            main.groupCardSet.addCard(card);
+        for (int i = kept.size(); i < hand.size(); i++)
             main.groupCardSet.addCard(groupDrawPile.drawPile.drawCard());
         main.groupCardSet.sortUI(null);
     }
